The room search only finds reservations that lie entirely inside the searched time window. A meeting from 09:30 to 10:30 does not show up when someone searches 10:00–12:00, even though it occupies the room then. When checking whether a room is free, callers need an option to find every reservation that overlaps the window. The current behaviour should stay the default.

getSelectPhrase(RoomSearchCriteria) builds one SELECT formula from three parts: an inclusive date range, a time clause and an optional place. The time clause is fixed as time1 >= timeFrom & time2 <= timeTo, with both values formatted by getTimeStr as zero-padded HH:mm text so that text order follows clock order. That clause answers "which reservations fit inside this window". It does not answer "is anything booked during this window", and that is what a free-room check needs. A reservation that starts before the window or runs past its end is silently left out.

Take a window of 10:00 to 12:00. A reservation from 09:30 to 10:30 fails today because "09:30" >= "10:00" is false. One from 11:00 to 13:00 fails because "13:00" <= "12:00" is false. Only something like 10:00 to 11:00 matches. Under the overlap test, time1 < "12:00" & time2 > "10:00", both of the first two match. A reservation from 12:00 to 13:00 gives "12:00" < "12:00", which is false, so a meeting that only touches the end of the window does not count as a conflict. Back-to-back bookings stay possible.

The criteria object could carry the new choice, but RoomSearchCriteria belongs to another part of the program. This class also only knows how this one database stores its times. A boolean property on the room object with a setter and getter keeps the change here, in the class that writes the formula. It defaults to false, so the existing construction `new MeetingRoomOak(...)` with four arguments keeps producing exactly the same phrase. I also considered making overlap the new default, but that would quietly change the results for every existing search, so it is opt-in.

Inside getSelectPhrase I format timeFrom and timeTo once and then append one of two clauses. Both keep the same " &( " framing and closing parenthesis, so the surrounding date and place parts fit together unchanged. The comment above the time clause describes only the containment rule, so it has to cover both modes and say that touching endpoints are excluded in overlap mode. The text comparison still depends on getTimeStr zero-padding, and that does not change. A reservation that crosses midnight, where time2 sorts before time1, is handled wrongly in both modes. That limit already exists and is not new.

A test should build criteria for 10:00–12:00 and assert the exact formula in both modes. It should check that the default output contains time1 >= "10:00" & time2 <= "12:00" as before. With the flag set, it should check for time1 < "12:00" and time2 > "10:00". A room name should still add the escaped place clause after the time clause in either mode.

@@ -26,6 +26,26 @@
 	private static final String DATE_FORMAT = "yyyy/MM/dd";
 
 	/**
+	 * When true, the time window matches every reservation that overlaps it instead of only those
+	 * that fit inside it.
+	 */
+	private boolean matchOverlappingTime = false;
+
+	/**
+	 * @param matchOverlappingTime true to find reservations that overlap the searched time window
+	 */
+	public void setMatchOverlappingTime(boolean matchOverlappingTime) {
+		this.matchOverlappingTime = matchOverlappingTime;
+	}
+
+	/**
+	 * @return true if the time window matches overlapping reservations
+	 */
+	public boolean isMatchOverlappingTime() {
+		return matchOverlappingTime;
+	}
+
+	/**
 	 * @param userIDPath
 	 * @param password
 	 * @param dbServer
@@ -92,13 +112,24 @@
 				.append(" & @Date(Date) <= @Date(").append(makeDayStr(criteria.getDateTo())).append(")  )")
 		        .toString());
 		// Times are compared as text. Because getTimeStr zero-pads to HH:mm, text order matches
-		// clock order, so "09:30" sorts before "10:00". A reservation matches only if it starts at
-		// or after timeFrom and ends at or before timeTo.
-		phrase.append(new StringBuilder(
-				" &( ")
-				.append(" time1 >= \"").append(getTimeStr(criteria.getTimeFrom())).append("\"")
-				.append(" &  time2 <= \"").append(getTimeStr(criteria.getTimeTo())).append("\")")
-		        .toString());
+		// clock order, so "09:30" sorts before "10:00". By default a reservation matches only if it
+		// starts at or after timeFrom and ends at or before timeTo. With matchOverlappingTime set, it
+		// matches if it starts before timeTo and ends after timeFrom, so touching ends do not count.
+		String timeFrom = getTimeStr(criteria.getTimeFrom());
+		String timeTo = getTimeStr(criteria.getTimeTo());
+		if (matchOverlappingTime) {
+			phrase.append(new StringBuilder(
+					" &( ")
+					.append(" time1 < \"").append(timeTo).append("\"")
+					.append(" &  time2 > \"").append(timeFrom).append("\")")
+			        .toString());
+		} else {
+			phrase.append(new StringBuilder(
+					" &( ")
+					.append(" time1 >= \"").append(timeFrom).append("\"")
+					.append(" &  time2 <= \"").append(timeTo).append("\")")
+			        .toString());
+		}
 		// 部屋の指定がある場合は部屋のクエリを加える
 		if (criteria.getRoomName() != null && criteria.getRoomName().length()>0) {
 			// The room name sits inside a quoted literal, so it is escaped first. A quote in the
